When a service test goes wrong inside the shared test helpers, the failure says almost nothing. A service that never stops itself ends in a bare AssertionError with no message. An empty started-service queue ends in a NullPointerException. A malformed extras list for a cache command ends in a raw index or cast error. Calling command before the cache service is started gives an unexplained NullPointerException. Each failure should say what was awaited or expected, which service or intent was involved, and which extra was at fault, so a red test can be read without a debugger.

These helpers stand in for the Android system in the service tests. A test that drives PlaylistManager through run, or AudioCacheService through command, depends on them entirely. When a helper fails, the only evidence a developer gets is the exception the helper throws. Today almost every one of those exceptions carries no context.

The worst case is waitFor. It polls the condition up to 1000 times, sleeping 10 ms and idling the main looper each time. It idles once more and then calls assertTrue(done.getAsBoolean()) with no message. When run uses it to wait for isStoppedBySelf and the IntentService never finishes, perhaps because onHandleIntent threw on the worker or is blocked, the test fails with a message-less AssertionError pointing into TestSupport. Nothing says which service was awaited, what intent it was handling, or that the full wait ran out rather than some other assertion failing.

I want waitFor to say what it was waiting for. The existing waitFor(BooleanSupplier) may be called directly from tests, so its signature has to stay. I add an overload that takes a description first, and the old method delegates to it with the generic word "condition". The polling loop keeps the same bounds: polls goes from 0 while below 1000 and the condition is false, and the final idle still happens before the last check. The loop counter becomes a local that survives the loop, so the message can report how many polls ran. A nanoTime start lets it report the elapsed milliseconds. The condition is still evaluated after the last idle, inside the same assertTrue, so the pass/fail decision is unchanged.

In run, the description is the service's simple class name plus the intent being handled. For PlaylistManager, a timeout then reads roughly "timed out waiting for PlaylistManager to stop itself while handling Intent{action=..., component=...} after 1000 polls (N ms)". Before, the message was null. A successful run behaves exactly as before, because the message string is built only as an argument and has no side effects.

To describe intents I need a small formatter. Intent's own toString only says "(has extras)" and hides the values. The extras are usually what distinguishes one test's intent from another's, so I write a describe helper. It prints the action, the component class name when there is one, and every extra as key=value. Keys come out through a TreeSet so the order is stable across runs and the messages are reproducible. The helper tolerates a null component and a null extras bundle, since a started intent may have either. It uses Bundle, so Bundle and TreeSet become imports.

nextStarted has two silent failure modes. If the code under test started nothing, or the queue was already drained by an earlier call, getNextStartedService returns null. The next line then throws NullPointerException on next.getComponent(). If an intent was started by action only, getComponent() is null and the same NPE follows. Both become assertNotNull checks with messages. The first says which type was expected and that no started service is left. The second says the started intent has no component and describes it. The existing assertEquals keeps its expected and actual values but gains a message carrying the full description of the intent that did arrive. A mismatch then shows its extras as well as the class name. A caller notices one difference: these cases now fail with AssertionError rather than NullPointerException. For a test helper that is the point.

In command, the comment already admits the weakness: an odd count indexes past the end, and a value that is neither Boolean nor String fails the cast. I keep both exception types, ArrayIndexOutOfBoundsException and ClassCastException, so nothing that might catch or expect them changes. I give them messages that name the action and the extra. The check for a missing value happens before extras[i + 1] is read. The type check moves from an implicit cast failure to an explicit branch.

That branch needs care with null. Today a null value is not an instance of Boolean, so it falls to the String cast, and the cast of null succeeds. putExtra then stores a null String. A test could rely on that to send an explicitly null string extra, so the new branch accepts value == null together with value instanceof String, and only other types throw.

For a hypothetical command("SEEK", "position", 5), the present lines throw a ClassCastException about Integer and String with no hint of which call or extra caused it. The new lines throw ClassCastException("command(SEEK): extra position is a java.lang.Integer, not a Boolean or String"). For command("PLAY", "url"), the present lines throw an index error for index 1 of a length-1 array. The new lines throw ArrayIndexOutOfBoundsException("command(PLAY): extra url has no value").

The null service case is documented in the comment on the service field: calling command before startCacheService throws NullPointerException. I keep that exception type but give it a message, using Objects.requireNonNull on the service right at the onStartCommand call. Because the check sits where the old dereference was, the order of failures is preserved. An intent with malformed extras still fails on the extras first, as it does now, even when the service is also missing. The field comment is updated to say the NPE now names the missing step. The comment inside command about odd counts and casts is rewritten, because after this it would otherwise describe unexplained failures that no longer exist.

I considered making waitFor or run dump the whole started-service queue or the recorded broadcasts on failure. The queue is consumed by nextStarted, and peeking it from waitFor would couple unrelated helpers. The description of the awaited intent is the piece that actually identifies the failing case. I also considered throwing IllegalArgumentException from command. That would change the exception types that the comment currently promises, for no gain in clarity.

Edge cases to keep in mind: describe must not throw while building a failure message. It checks both the component and the extras bundle for null, and extras.get returns whatever object is stored, which StringBuilder.append handles even when it is null. The message in waitFor is built eagerly on every call, including successful ones. That costs two nanoTime calls and some string building per wait, which is negligible in tests. The one-argument waitFor keeps the old behaviour except that a timeout now carries "timed out waiting for condition after 1000 polls (...)" instead of nothing.

A test of the helpers themselves could pin this down. Calling command with an odd number of extras should raise ArrayIndexOutOfBoundsException whose message contains the extra's name. Passing an Integer should raise ClassCastException naming the type. Passing a null value should still put a null String extra. nextStarted on an empty queue should fail with an AssertionError mentioning the expected class. describe on an intent with two extras should list them in sorted key order.

@@ -8,6 +8,7 @@
 package com.sellevel.lagufelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Plays the system's part for the services under test. */
@@ -51,7 +55,7 @@
 
     /**
      * Stays null until startCacheService runs, so calling command first throws
-     * NullPointerException.
+     * NullPointerException whose message names the missing step.
      */
     static AudioCacheService service;
 
@@ -67,18 +71,25 @@
     /** Hands AudioCacheService an intent with the action and extras (name, value, ...). */
     static void command(String action, Object... extras) {
         Intent intent = new Intent(CACHE + "action." + action);
-        // Extras come in name/value pairs: an odd count makes extras[i + 1] go out of bounds, and
-        // a value that is neither Boolean nor String fails the cast.
+        // Extras come in name/value pairs. An odd count still throws
+        // ArrayIndexOutOfBoundsException and a value that is neither Boolean, String nor null
+        // still throws ClassCastException, but the message names the action and the extra.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra(EXTRA + extras[i], (Boolean) extras[i + 1]);
+            if (i + 1 >= extras.length) {
+                throw new ArrayIndexOutOfBoundsException("command(" + action + "): extra " + extras[i] + " has no value");
+            }
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(EXTRA + extras[i], (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(EXTRA + extras[i], (String) value);
             } else {
-                intent.putExtra(EXTRA + extras[i], (String) extras[i + 1]);
+                throw new ClassCastException("command(" + action + "): extra " + extras[i] + " is a " + value.getClass().getName() + ", not a Boolean or String");
             }
         }
         // Calls the stored instance directly, so the command reaches the same service the bound
         // controller came from.
-        service.onStartCommand(intent, 0, 1);
+        Objects.requireNonNull(service, "startCacheService must run before command(" + action + ")").onStartCommand(intent, 0, 1);
     }
 
     /** Every local broadcast with one of the actions, in the order it arrives. */
@@ -102,16 +113,25 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a failure names what was awaited and how long the wait took. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time so
         // work posted from worker threads gets delivered.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 1000 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // delivers what was posted between the last idle and the check
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails the test if the condition never became true within the limit.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never became true within the limit, saying what was
+        // awaited, after how many polls and after how many milliseconds.
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms)", done.getAsBoolean());
     }
 
     /** Starts the service with the intent, waits for its worker, then delivers its broadcasts. */
@@ -119,7 +139,8 @@
         T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         // An IntentService stops itself once its worker thread has handled the intent, which marks
         // the end of the work.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor(type.getSimpleName() + " to stop itself while handling " + describe(intent),
+                () -> shadowOf(service).isStoppedBySelf());
         return service;
     }
 
@@ -127,8 +148,25 @@
         // Takes the next started-service intent from the application's queue, so each call
         // consumes one.
         Intent next = shadowOf(app()).getNextStartedService();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " to have been started, but no started service is left", next);
+        assertNotNull("started service has no component: " + describe(next), next.getComponent());
+        assertEquals("unexpected service started: " + describe(next), type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The action, component and extras of an intent, with keys in sorted order, for failure messages. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append('}').toString();
     }
 
     /** Runs the service that the code under test started next. */
